The flow that starts a voice conversation is harder to follow than its behaviour warrants. The decision between resuming the voice screen and going through the money check is nested, with the same fallback call written twice. Both network requests set up their progress dialog separately, and the status request guards against a missing dialog that cannot be missing. The price callback also spells out the whole confirmation dialog inline. Simplify this so each decision and each dialog setup reads once. Callers must see the same screens, toasts, arguments and return values as today.

The entry point has only two outcomes once its early return is past. Either it resumes the voice screen through VoiceUtil.startVoiceChat(activity), or it hands the four arguments to checkMoney. The present code expresses that as an if inside an if, and the checkMoney call appears once in the inner branch and again in the outer else. A reader has to compare the two calls argument by argument to learn that they are identical.

The resume case is the special one, and it holds exactly when VoiceUtil.callStatus is 2 and Constants.phoneShow is false. I put those two facts into one condition, return after resuming, and let everything else fall through to a single checkMoney call. That matches the early-return style the method already uses just above. The remark about the overload that takes no protocol stays with the call it describes, because it is still true there.

Working through values confirms the equivalence. With callStatus 2 and phoneShow false, the present code takes the inner else and opens the voice screen; the new condition is true and does the same. With callStatus 2 and phoneShow true, the present code calls checkMoney from the inner branch; the new condition is false and control reaches the same call. With callStatus 1, the outer else runs today, and under the new form the left operand is already false, so phoneShow is not even read, just as now.

The second repetition is the progress dialog. Both the price request and the status request create a OneSendVoiceProcessDialog and then show it on the activity's fragment manager. I want one small private method that does both steps and returns the dialog, so each request keeps its own final reference to dismiss later. The dialog still appears before the request is started, which matters because the callbacks dismiss it.

The status request has a further oddity: both of its callbacks test the dialog for null before dismissing it. The variable is final and assigned from a constructor, so the test can never fail, and the show call right after the assignment would already have thrown if it could. The price callback dismisses its own dialog with no such test. With the new method returning the object it has just shown, the reference is still never null, so I drop both tests and the two requests read alike.

The last knot is the price callback. Inside a type check, inside an anonymous class, it builds the confirmation dialog, fills a Bundle with five entries, attaches it and shows it. That is presentation detail buried in response handling. I move it into a private method that takes the activity, the icon, the id, the nick and the typed response. The callback is then left with dismissing the progress dialog, checking the type and delegating before it returns the superclass result.

The bundle is a contract with OneConversationEnterDialog, so the keys userIcon, userId, nick, coin and balance must stay exactly as they are, with the same types. For a response whose price.voice is 200 and whose balance is 150, the dialog receives coin 200 and balance 150 today, and it receives the same two integers afterwards. The comment explaining that the voice price becomes coin travels with the line it explains. A response without a price object would still fail at the same read, before anything is shown, so I neither hide nor add a failure there.

I considered going further and folding every argument-carrying dialog into one generic method that accepts any dialog and a bundle. That would need a common supertype in the signature, and which one these dialogs share still has to be checked. A method specific to the confirmation dialog needs no such assumption. I also considered a shared base callback that dismisses the progress dialog for both requests, but the two callbacks differ in what they return and which toast they show, so it would hide more than it saves.

Nothing outside has to change. The chat screen, the detail screen, the list adapters and the phone message holders all call openConversation with an activity, an icon, an id and a nick, and that signature is untouched. The new methods are private and static, like the existing steps of the flow. The branching that decides whether a price is fetched at all is also left alone, since it is a separate matter from the repetition.

A test should pin the routing first: the combinations of callStatus 2 or not with phoneShow true or false, where only 2 with false resumes the voice screen. It should then check that a price response yields the five arguments with their present keys and values, and that the progress dialog is dismissed on both success and failure of each request. Since these are static calls, it probably takes static mocking or an instrumented run to observe them.

@@ -38,17 +38,13 @@
       return;
     }
 
-    if (VoiceUtil.callStatus == 2) {
-      if (Constants.phoneShow) {
-        checkMoney(activity, userIcon, userId, nick);
-      } else {
-        // This overload receives no protocol, so the voice screen opens without a new channel
-        // being set up here.
-        VoiceUtil.startVoiceChat(activity);
-      }
-    } else {
-      checkMoney(activity, userIcon, userId, nick);
+    if (VoiceUtil.callStatus == 2 && !Constants.phoneShow) {
+      // This overload receives no protocol, so the voice screen opens without a new channel
+      // being set up here.
+      VoiceUtil.startVoiceChat(activity);
+      return;
     }
+    checkMoney(activity, userIcon, userId, nick);
   }
 
   private static void checkMoney(final Activity activity, final String userIcon,
@@ -59,27 +55,15 @@
       // Either condition unlocks the priced path. When both fail, the user sees the type 1 judge
       // dialog and no request is made.
       if (ToolsUtil.isVip() || Constants.IS_SHOW_ALIPAY != 0) {
-        final OneSendVoiceProcessDialog loadDialog = new OneSendVoiceProcessDialog();
         // The progress dialog is dismissed in both callbacks, so it never outlives the price
         // request.
-        loadDialog.show(activity.getFragmentManager());
+        final OneSendVoiceProcessDialog loadDialog = showProcessDialog(activity);
         NetworkDataApi.getInstance().getCoinPrice(userId, new NetWorkCallBackImpl() {
           @Override
           public boolean onSuccess(String tag, Object jsonObject) {
             loadDialog.dismiss();
             if (jsonObject instanceof OneCoinPriceResponse) {
-              OneCoinPriceResponse response = (OneCoinPriceResponse) jsonObject;
-              OneConversationEnterDialog dialog = new OneConversationEnterDialog();
-              Bundle bundle = new Bundle();
-              bundle.putString("userIcon", userIcon);
-              bundle.putString("userId", userId);
-              bundle.putString("nick", nick);
-              // The voice price from the response becomes the "coin" argument that
-              // OneConversationEnterDialog compares against "balance".
-              bundle.putInt("coin", response.price.voice);
-              bundle.putInt("balance", response.balance);
-              dialog.setArguments(bundle);
-              dialog.show(activity.getFragmentManager(), "");
+              showEnterDialog(activity, userIcon, userId, nick, (OneCoinPriceResponse) jsonObject);
             }
             return super.onSuccess(tag, jsonObject);
           }
@@ -101,17 +85,38 @@
     }
   }
 
+  private static void showEnterDialog(Activity activity, String userIcon, String userId,
+      String nick, OneCoinPriceResponse response) {
+    OneConversationEnterDialog dialog = new OneConversationEnterDialog();
+    Bundle bundle = new Bundle();
+    bundle.putString("userIcon", userIcon);
+    bundle.putString("userId", userId);
+    bundle.putString("nick", nick);
+    // The voice price from the response becomes the "coin" argument that
+    // OneConversationEnterDialog compares against "balance".
+    bundle.putInt("coin", response.price.voice);
+    bundle.putInt("balance", response.balance);
+    dialog.setArguments(bundle);
+    dialog.show(activity.getFragmentManager(), "");
+  }
+
+  // Returns the dialog already shown, so that the caller can dismiss it when its request ends.
+  private static OneSendVoiceProcessDialog showProcessDialog(Activity activity) {
+    OneSendVoiceProcessDialog dialog = new OneSendVoiceProcessDialog();
+    dialog.show(activity.getFragmentManager());
+    return dialog;
+  }
+
   private static void checkStatus(final Activity activity, final String userId,
       final String userIcon, final String nick) {
-    final OneSendVoiceProcessDialog dialog = new OneSendVoiceProcessDialog();
-    dialog.show(activity.getFragmentManager());
+    final OneSendVoiceProcessDialog dialog = showProcessDialog(activity);
     // The callback captures the activity passed in, and that activity is used both for toasts and
     // for starting the call.
     NetworkDataApi.getInstance().getUserVoiceStatus(userId, new NetWorkCallBackImpl() {
 
       @Override
       public boolean onSuccess(String tag, Object jsonObject) {
-        if (dialog != null) dialog.dismiss();
+        dialog.dismiss();
         if (jsonObject instanceof OneVoiceUserStatusResponse) {
           OneVoiceUserStatusResponse response = (OneVoiceUserStatusResponse) jsonObject;
           // An online value of 3 or a callStatus of 2 stops the flow with a toast. Only a response
@@ -133,7 +138,7 @@
 
       @Override
       public boolean onFailure(String tag, HttpException error) {
-        if (dialog != null) dialog.dismiss();
+        dialog.dismiss();
         UIUtils.showToast(activity.getString(R.string.fasy));
         return super.onFailure(tag, error);
       }
